After signing in directly on the simple-login link screen, the user is always asked to confirm linking the very account they have just signed in with. Some hosts open this screen only to link an account, so for them the extra question is a needless step. Let a host switch it off through a boolean fragment argument, `argument.key.skip.link.confirm`. When it is true, an account the user has just logged in with is linked straight away, with the usual cancellable progress indicator. Tapping a saved account must still ask first, and hosts that do not pass the argument must see no difference.

The fragment reaches the link step from a finished login in two places. In `onActivityResult`, a `RESULT_OK` for the direct-login request takes the last logged-in account from `LoginAccountManager` and passes it to `doLinkAccount`. In `onSuccessLoginUi`, login action 7 takes the last login account from `MobileLoginLibrary` and passes it to the same method. `doLinkAccount` always puts up an alert dialog, and the link itself starts only inside the branch for its positive button.

For a saved account tapped in a list, that question makes sense, because a stray tap should not link anything. For an account the user has just logged in with, it asks about a choice that has in effect been made. The retry path makes this plainer still: error code 3 reopens `LoginActivity` for the last tried ID, and its result comes back through `onActivityResult`. A user whose first link attempt fails that way therefore confirms, enters the credentials again, and is then asked to confirm a second time.

I do not want to drop the question for everyone. Hosts that use the fragment today may rely on it, and for some of them the direct login may have a wider purpose than linking. It should be the host's decision. The fragment already takes its settings from its arguments, with `extra.finish_after_login` and the linked ID list read side by side in `onCreateView`, so one more boolean there is the natural form. I give it a public key next to `ARGUMENT_KEY_LINKED_ID_LIST`, since the code that builds the fragment has to supply it.

The default has to be false. I read the value with `args.getBoolean(ARGUMENT_KEY_SKIP_LINK_CONFIRM, false)`, and the field itself starts as false, so a fragment with no arguments at all also keeps asking. Reading it in the same block as the other arguments means it is picked up again each time the view is created, exactly as `mFinishAfterLogin` is, and nothing extra has to go into saved state.

The obstacle is that the code that starts the link sits inside the dialog's click handler. It builds a `LoginUiHelper`, wires up the cancel listener, shows the loading indicator, marks the helper as an account link, calls `startLogin` and records `_lastTryingDaumId`. Copying that into a second path would be asking for the two to drift apart. I move it whole into a private `startLinkAccount`, in the same order, and let the positive button call it. The confirmed route then does just what it does now, and the unconfirmed route cannot forget any of those steps.

I considered testing the option inside `doLinkAccount` itself, which would need fewer changes at the call sites. That is wrong, though, because the method does not know why it is called. It is public, it is probably also what a tap on a list row ends in, and from there the question must stay. Adding a parameter would change its signature for anyone outside who calls it. So I keep `doLinkAccount` meaning "ask, then link" and add a small private method, `linkLoggedInAccount`, that chooses between asking and starting at once. Only the two places that follow a completed login use it.

Take an account whose login ID is "a" and a host that passes nothing. Today a successful direct login calls `doLinkAccount` for "a", the dialog appears, and `startLogin` runs only after the positive button. With the new code `mSkipLinkConfirm` is false, so `linkLoggedInAccount` calls `doLinkAccount` and the same dialog appears, with the same link behind its positive button.

Now let the host pass true for the new key. Under the present lines that has no effect, because nothing reads it, and the dialog for "a" still appears. Under the new lines the same result goes directly to `startLinkAccount`: the indicator shows `mf_mlex_login_link_message`, `setAccountLink(true)` is set before `startLogin`, and `_lastTryingDaumId` becomes "a". That last value matters here too, since the code 3 branch passes it to the reopened login screen as `extra.login_id`.

The pending redirect needs care. Direct login may hand back a redirect URL, and today it is opened if the user declines the dialog or cancels the running link. Without a dialog there is nothing to decline, but the progress indicator is still started with its cancellable argument as true and with the same cancel listener. Cancelling still stops the task and then calls `doOpenRedirectUrl`, so leaving part-way does not lose the redirect. The user also keeps a way out of a link they did not want.

Action 7 deserves one check. With the dialog in place, a link attempt that itself came back as action 7 would wait for the user each time. With the question skipped it would start another attempt at once. The helper is marked as an account link before `startLogin`, so such an attempt probably ends in action 4 or in a failure instead, but that still has to be confirmed in the login code before a host turns the option on.

Three comments have to follow the behaviour. The one in `onActivityResult` says that the user is asked to confirm, the one above the action 7 branch promises the confirm dialog, and the one above the code 3 branch says that the result goes to `doLinkAccount`. Each of these is only conditionally true once the option exists, so I reword them. The comments about the cancelled redirect and about the account-link mark move along with the code they explain.

A test should pin down both settings. With the key absent or false, a direct login and an action 7 result each show the dialog and start no link until it is accepted. With the key true, each starts exactly one link for the last login account and shows no dialog, while a direct call to `doLinkAccount` still asks. I would also cover cancelling the indicator in the skipping mode with a redirect pending, and a code 3 retry, which should resume linking without a question.

@@ -66,6 +66,17 @@
 
 	public final static String ARGUMENT_KEY_LINKED_ID_LIST = "argument.key.linked.id.list";
 
+	/**
+	 * Optional boolean argument. When true, an account the user has just logged in with is linked
+	 * without the confirm dialog; saved accounts picked from the list are still confirmed.
+	 */
+	public final static String ARGUMENT_KEY_SKIP_LINK_CONFIRM = "argument.key.skip.link.confirm";
+
+	/**
+	 * Value of ARGUMENT_KEY_SKIP_LINK_CONFIRM; false when the host does not pass it.
+	 */
+	private boolean mSkipLinkConfirm = false;
+
 	private ResultReceiver mResultReceiver;
 
 	private Handler mHandler;
@@ -173,6 +184,7 @@
 			// Arguments are read again on every view creation, which is why onSuccessLoginUi
 			// writes the updated linked-ID list back into them.
 			mFinishAfterLogin = args.getBoolean("extra.finish_after_login");
+			mSkipLinkConfirm = args.getBoolean(ARGUMENT_KEY_SKIP_LINK_CONFIRM, false);
 			mLinkedLoginIdList = args.getStringArrayList(ARGUMENT_KEY_LINKED_ID_LIST);
 			mResultReceiver = args.getParcelable("extra.single.callback.result.receiver");
 		}
@@ -253,10 +265,10 @@
 
 				// Success from LoginActivity only signals that a login happened; the account to
 				// link is the last logged-in one from LoginAccountManager, and the user is asked
-				// to confirm through doLinkAccount.
+				// to confirm unless the host turned that question off.
 				LoginAccount account = LoginAccountManager.getInstance().getLastLoginAccount();
 
-				doLinkAccount(account);
+				linkLoggedInAccount(account);
 			}
 		}
 
@@ -575,9 +587,9 @@
 		info.setAccountType(1);
 
 		// Action 7 means the login only prepared the account; the last login account is then
-		// offered for linking through the confirm dialog.
+		// offered for linking through the confirm dialog, or linked at once if the host skips it.
 		if (loginAction == 7) {
-			doLinkAccount(MobileLoginLibrary.getInstance().getLastLoginAccount());
+			linkLoggedInAccount(MobileLoginLibrary.getInstance().getLastLoginAccount());
 		} else {
 			Intent intent = null;
 
@@ -669,7 +681,7 @@
 		String errorMessage = loginErrorResult.errorMessage;
 
 		// Code 3 reopens LoginActivity for the last tried ID with a retry reason; its result goes
-		// back through onActivityResult to doLinkAccount.
+		// back through onActivityResult to linkLoggedInAccount.
 		if (errorCode == 3) {
 			Intent addSimpleLogin = new Intent(getActivity(), LoginActivity.class);
 			addSimpleLogin.putExtra("extra.login_id", _lastTryingDaumId);
@@ -682,6 +694,44 @@
 			// show error message
 			AlertDialogUtils.showSimpleAlertDialog(getActivity(), errorMessage);
 		}
+	}
+
+	/**
+	 * Links an account the user has just logged in with, asking first unless the host passed
+	 * ARGUMENT_KEY_SKIP_LINK_CONFIRM.
+	 */
+	private void linkLoggedInAccount(final LoginAccount account) {
+		if (mSkipLinkConfirm) {
+			startLinkAccount(account);
+		} else {
+			doLinkAccount(account);
+		}
+	}
+
+	/**
+	 * Starts the link itself, without any question, behind a cancellable progress indicator.
+	 */
+	private void startLinkAccount(final LoginAccount account) {
+		final LoginUiHelper loginHelper = new LoginUiHelper(this);
+		DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loginHelper.cancelTask();
+				// A pending redirect is still opened when the user cancels the link in progress,
+				// just as when the confirm dialog is declined.
+				doOpenRedirectUrl();
+			}
+		};
+
+		LoadingIndicator indicator = LoadingIndicator.getInstance();
+		indicator.startLoadingIndicator(getActivity(), null,
+				getResources().getString(R.string.mf_mlex_login_link_message), true, onCancel);
+		// Marks the login as an account link, so success comes back through onSuccessLoginUi
+		// rather than as a plain login.
+		loginHelper.setAccountLink(true);
+		loginHelper.startLogin(account);
+
+		_lastTryingDaumId = account.getLoginId();
 	}
 
 	public void doLinkAccount(final LoginAccount account) {
@@ -696,28 +746,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
-						case DialogInterface.BUTTON_POSITIVE: { // yes
-							final LoginUiHelper loginHelper = new LoginUiHelper(SimpleListLinkFragment.this);
-							DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									loginHelper.cancelTask();
-									// A pending redirect is still opened when the user cancels the
-									// link in progress, just as when the dialog is declined.
-									doOpenRedirectUrl();
-								}
-							};
-
-							LoadingIndicator indicator = LoadingIndicator.getInstance();
-							indicator.startLoadingIndicator(getActivity(), null,
-									getResources().getString(R.string.mf_mlex_login_link_message), true, onCancel);
-							// Marks the login as an account link, so success comes back through
-							// onSuccessLoginUi rather than as a plain login.
-							loginHelper.setAccountLink(true);
-							loginHelper.startLogin(account);
-
-							_lastTryingDaumId = account.getLoginId();
-						}
+						case DialogInterface.BUTTON_POSITIVE: // yes
+							startLinkAccount(account);
+
 							break;
 						case DialogInterface.BUTTON_NEGATIVE:
 							doOpenRedirectUrl();
